The content callback for the two device views duplicates its whole body: the disconnected branch and the service-discovery branch each cast the four arguments, null-check them, run the same skip test on the composer, cache an action object the same way and make the same trailing call with the same padding and flags. Only the receiver label, the action kind and the content really differ. This makes it easy for the two views to drift apart when one is tuned and the other forgotten. Please reduce it to a single path that varies only where the two views truly differ, with identical behaviour for both callers.

Today `m` switches on `kind` and repeats an entire body under `case 0` and `default`. Each branch casts `obj` to `u`, `obj2` to `j1_2`, `obj3` to the composer type and unboxes `obj4`. It checks the receiver with `j_2.e` and a view-specific message, then checks `it`. It asks `composer.O(intValue & 1, (intValue & 129) != 128)` whether to draw, and if so caches an `ActionLambda` through `f`, `L` and `g0` and hands it to `l5_2.b` with `x.c_2.v(o_2.a, 16)`, `false`, five nulls, a content value, the composer, `805306416` and `508`. Otherwise it calls `composer.R()`. Both branches return `a0_2.a`. The existing comment already says that only the action kind and the content differ between the kinds. That remark is itself a sign the code should have one path.

The differences come to three. The null-check message is "$this$DeviceDisconnectedView" for kind 0 and "$this$ServiceDiscoveryView" otherwise. The `ActionLambda` is built with 0 for kind 0 and 1 otherwise. The content is `DeviceScreenKt.composableB` for kind 0 and `DeviceScreenKt.composableC` otherwise. Because the second branch is `default` and not `case 1`, every non-zero kind behaves like the service-discovery view. One boolean, `disconnected = this.kind == 0`, captures exactly that split, and I can choose all three values from it with conditional expressions.

I considered a private helper that takes the receiver label, action kind and content as parameters, with both switch arms calling it. That keeps a switch whose only job is to pick three constants, and the helper would need a declared type for the content parameter. The conditional expression on `DeviceScreenKt.composableB` and `DeviceScreenKt.composableC` needs no such type. Both fields probably share one type, since the same argument slot of `l5_2.b` takes either today, and the compiler checks that. Pulling the casts out into locals first and choosing at three points is the smallest form that leaves one copy of the composer logic.

One ordering detail differs between the branches. In kind 0 the modifier `x.c_2.v(o_2.a, 16)` is built before `composer.f(onEvent)`. In the other branch it is built inline as an argument to `l5_2.b`, after the action has been cached. I keep the kind-0 order for both. `x.c_2.v` takes no composer argument and is probably a pure modifier builder, so building it a moment earlier should not change what the composer records. That is the one point that still needs checking against its definition.

The comment on the mask stays as it is, since the test is unchanged. The comment on caching also still holds: the action is rebuilt only when `f` reports a change or `L` returns `a1.o_2.a`. The comment beside the `l5_2.b` call claims both kinds pass the same 16 and the same flags. That remains true, but with a single call it should say the kinds share this call and differ only in the action kind and content picked by `disconnected`. I reword it so it describes the new shape. The class header comment still describes the behaviour correctly and needs no change.

Take `kind` 1 and `intValue` 129, as the service-discovery caller would produce when asked to draw. Today the default branch checks "$this$ServiceDiscoveryView" and `129 & 129` is 129, which is not 128, so it draws. It caches `ActionLambda(1, onEvent)` on a fresh slot and calls `l5_2.b` with `composableC`. With one path, `disconnected` is false, the message and mask result are the same, and the action kind and content are again 1 and `composableC`.

Now take `kind` 0 and `intValue` 128. Today `128 & 129` equals 128, so the test is false and `composer.R()` runs before `a0_2.a` is returned. The new path computes the same test, takes the same else branch and returns the same value. With `intValue` 0 under kind 0, the test is true in both versions and the call receives `ActionLambda(0, onEvent)` and `composableB`.

Callers are unaffected. One builds `new ScreenLambda(0, onEvent)` for the disconnected content, and the other builds `new ScreenLambda(1, onEvent)` for service discovery. The constructor, the public fields `kind` and `onEvent`, and the `m` signature all stay as they are. The `i` local from the switch disappears. No import changes, since `r_2`, `o_2`, `l5_2`, `u` and `j1_2` are all still used.

A test should pin both kinds through a recording composer. For kind 0 it should check the null-check message, the action kind 0 and `composableB`. For kind 1 it should check the other message, action kind 1 and `composableC`. An out-of-range kind such as 2 should still act as service discovery. It should also confirm that `intValue` 128 calls `R` and never reaches `l5_2.b`, and that a second pass with an unchanged `onEvent` reuses the stored action instead of building a new one.

@@ -28,55 +28,34 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
+        // Kind 0 is the disconnected view; every other kind is the service-discovery view.
+        boolean disconnected = this.kind == 0;
         ra.c_2 onEvent = this.onEvent;
-        switch (i) {
-            case 0:
-                u DeviceDisconnectedView = (u) obj;
-                j1_2 it = (j1_2) obj2;
-                app.bluetooth.u composer = (app.bluetooth.u) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                j_2.e(DeviceDisconnectedView, "$this$DeviceDisconnectedView");
-                j_2.e(it, "it");
-                // Mask 129 against 128: the body is skipped only when bit 128 is set and bit 1 is
-                // clear, for example with intValue 128; intValue 129 or 0 still draws it.
-                if (composer.O(intValue & 1, (intValue & 129) != 128)) {
-                    r_2 modifier = x.c_2.v(o_2.a, 16);
-                    // The ActionLambda is rebuilt only when f reports that onEvent changed or L
-                    // returns a1.o_2.a; otherwise the stored one is reused, so l5_2.b keeps
-                    // getting the same action object.
-                    boolean changed = composer.f(onEvent);
-                    Object L = composer.L();
-                    if (changed || L == a1.o_2.a) {
-                        L = new ActionLambda(0, onEvent);
-                        composer.g0(L);
-                    }
-                    // Both kinds pass the same 16 to x.c_2.v and the same trailing flags,
-                    // 805306416 and 508; only the action kind and the content differ.
-                    l5_2.b((ra.a_2) L, modifier, false, null, null, null, null, null, DeviceScreenKt.composableB, composer, 805306416, 508);
-                } else {
-                    composer.R();
-                }
-                return a0_2.a;
-            default:
-                u ServiceDiscoveryView = (u) obj;
-                j1_2 it2 = (j1_2) obj2;
-                app.bluetooth.u composer2 = (app.bluetooth.u) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                j_2.e(ServiceDiscoveryView, "$this$ServiceDiscoveryView");
-                j_2.e(it2, "it");
-                if (composer2.O(intValue2 & 1, (intValue2 & 129) != 128)) {
-                    boolean changed2 = composer2.f(onEvent);
-                    Object L2 = composer2.L();
-                    if (changed2 || L2 == a1.o_2.a) {
-                        L2 = new ActionLambda(1, onEvent);
-                        composer2.g0(L2);
-                    }
-                    l5_2.b((ra.a_2) L2, x.c_2.v(o_2.a, 16), false, null, null, null, null, null, DeviceScreenKt.composableC, composer2, 805306416, 508);
-                } else {
-                    composer2.R();
-                }
-                return a0_2.a;
+        u receiver = (u) obj;
+        j1_2 it = (j1_2) obj2;
+        app.bluetooth.u composer = (app.bluetooth.u) obj3;
+        int intValue = ((Integer) obj4).intValue();
+        j_2.e(receiver, disconnected ? "$this$DeviceDisconnectedView" : "$this$ServiceDiscoveryView");
+        j_2.e(it, "it");
+        // Mask 129 against 128: the body is skipped only when bit 128 is set and bit 1 is
+        // clear, for example with intValue 128; intValue 129 or 0 still draws it.
+        if (composer.O(intValue & 1, (intValue & 129) != 128)) {
+            r_2 modifier = x.c_2.v(o_2.a, 16);
+            // The ActionLambda is rebuilt only when f reports that onEvent changed or L
+            // returns a1.o_2.a; otherwise the stored one is reused, so l5_2.b keeps
+            // getting the same action object.
+            boolean changed = composer.f(onEvent);
+            Object L = composer.L();
+            if (changed || L == a1.o_2.a) {
+                L = new ActionLambda(disconnected ? 0 : 1, onEvent);
+                composer.g0(L);
+            }
+            // Both kinds share this call, the 16 given to x.c_2.v and the trailing flags
+            // 805306416 and 508; only the action kind and the content follow disconnected.
+            l5_2.b((ra.a_2) L, modifier, false, null, null, null, null, null, disconnected ? DeviceScreenKt.composableB : DeviceScreenKt.composableC, composer, 805306416, 508);
+        } else {
+            composer.R();
         }
+        return a0_2.a;
     }
 }
